When a level sits at the edge of the playable range, its previous or next button is only disabled. The greyed-out arrow stays on screen, which looks broken in layouts that want a missing neighbour to simply disappear.

Callers should be able to choose, when they install a level, to hide an edge button instead. That button should still be disabled. The layout must not shift when it hides. A button hidden for one level must come back when a later level has a neighbour on that side.

Existing callers that do not ask for this must behave exactly as they do now.

Today the job sets prev/next state with two comparisons. `prevButton` gets `setEnabled(levelCtx.getLevel() > lowerBound)` and `nextButton` gets `setEnabled(levelCtx.getLevel() < upperBound)`. Those two lines are the only feedback a player gets about being at the first or last level. Disabling leaves the view in place, so the arrow stays drawn in whatever disabled style the layout gives it. There is no way for the code that starts the job to ask for anything else.

The job is a captured-value lambda. Every setting it uses is a final field filled by the constructor, and `create` copies all of them into a fresh instance. A new option has to follow the same path. It needs a final field, a constructor parameter, and a `create` that copies it. If `create` forgot the field, `invoke` would build a job that silently drops the option, because `invoke` runs the job made by `create`, not `this`.

The one known caller is `ShowLevelSteps`. It calls the seven-argument constructor with a `null` continuation and then calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep its behaviour. So I am not widening the existing constructor. It stays with the same signature and delegates to a new eight-argument constructor, passing `false` for the new flag. The flag goes just before the continuation, matching where `animate` already sits. A literal `null` in the last position does not become ambiguous: one constructor takes seven arguments and the other eight, so overload resolution is decided by the count.

For hiding I am using `View.INVISIBLE` rather than `View.GONE`. The two buttons presumably sit on either side of the title and stats views. `GONE` would let the neighbouring views slide into the freed space and shift every time the player reaches an end. `INVISIBLE` keeps the layout box. `View` is already imported, so no import is needed. The button also stays disabled while invisible, so the existing enablement meaning does not change. Anything else that reads `isEnabled` sees the same value as before.

The important edge case is reuse. `prevButton` and `nextButton` are fields of the activity, not of the level. The same views are touched by every job that installs a new board. If the option only ever set `INVISIBLE`, then stepping from level 1 (previous hidden) to level 2 would leave previous hidden for good. When the flag is on, each button's visibility is therefore set in both directions: `VISIBLE` when it has a neighbour, `INVISIBLE` when it does not. When the flag is off I leave visibility untouched, exactly as the present code does. That keeps the default path identical.

To avoid two diverging copies of the bounds test, I compute `hasPrev` and `hasNext` once and use each for both enablement and visibility. `getLevel()` was already called inside each null-checked block. Calling it before the checks is harmless for a plain getter, which it probably is, given that the title line calls it freely too.

Take the values from the existing comment: lowerBound 1 and upperBound 50. At level 1 the present code gives `prevButton` enabled false and `nextButton` enabled true, with both visible. With the flag off, the new code gives the same. With the flag on, `prevButton` is disabled and `INVISIBLE`, and `nextButton` is enabled and `VISIBLE`. At level 20 with the flag on, both are enabled and `VISIBLE`, which restores any button the previous level hid. At level 50, next is disabled and `INVISIBLE` while previous is shown.

The click listeners set a few lines later, `NavClickListener` modes 1 and 2, are unchanged. A hidden view receives no touches anyway, so nothing new is needed there. The racing-mode path and the `start` call are untouched.

Two comments become incomplete. The header says `invoke` copies "the captured activity, level, bounds and animate flag", so it must mention the new flag. The comment over the prev/next block describes only enabling, so it gains a sentence about hiding and about restoring visibility on reuse. The new field gets a Javadoc in the same style as `lowerBound` and `upperBound`.

A test should pin down four things. With the old constructor, neither button's visibility is ever changed. With the flag on, both edge levels hide the matching button and keep it disabled. A job for a middle level after an edge level makes the previously hidden button visible again. `create` carries the flag, so a job run through `invoke` behaves the same as one run through `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that installs a loaded LevelContext as the GameActivity's board, wires the
  * activity's views to it and starts it. invoke uses create to copy the captured activity, level,
- * bounds and animate flag into a new job, then runs invokeSuspend at once with Unit. That body
+ * bounds, animate flag and hideNavAtBounds flag into a new job, then runs invokeSuspend at once
+ * with Unit. That body
  * replaces the previous board, binds the surface, fills the title and stats text, sets click
  * listeners and prev/next enablement, then calls levelCtx.start. In racing mode it also observes
  * the surface's first-frame LiveData.
@@ -37,8 +38,17 @@
      */
     public final int upperBound;
     public final boolean animate;
+    /**
+     * When true, a previous or next button that is disabled at the bounds is also made invisible,
+     * and an enabled one is made visible again. When false, visibility is left untouched.
+     */
+    public final boolean hideNavAtBounds;
 
     public LevelLoadJob(GameActivity activity, LevelContext levelCtx, Integer startLevel, int lowerBound, int upperBound, boolean animate, Continuation2 continuation) {
+        this(activity, levelCtx, startLevel, lowerBound, upperBound, animate, false, continuation);
+    }
+
+    public LevelLoadJob(GameActivity activity, LevelContext levelCtx, Integer startLevel, int lowerBound, int upperBound, boolean animate, boolean hideNavAtBounds, Continuation2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.levelCtx = levelCtx;
@@ -46,11 +56,12 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.animate = animate;
+        this.hideNavAtBounds = hideNavAtBounds;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LevelLoadJob(activity, levelCtx, startLevel, lowerBound, upperBound, animate, continuation);
+        return new LevelLoadJob(activity, levelCtx, startLevel, lowerBound, upperBound, animate, hideNavAtBounds, continuation);
     }
 
     @Override
@@ -114,14 +125,24 @@
             UiHelpers.setClickListenerWithPadding(new NavClickListener(activity, 0), backButton2);
         }
         // levelsView is prevButton and hintView is nextButton. With lowerBound 1 and upperBound
-        // 50, level 1 disables previous, level 50 disables next, and level 20 enables both.
+        // 50, level 1 disables previous, level 50 disables next, and level 20 enables both. With
+        // hideNavAtBounds a disabled button is also made invisible and an enabled one visible
+        // again, since the same buttons are reused from one level to the next.
+        boolean hasPrev = levelCtx.getLevel() > lowerBound;
+        boolean hasNext = levelCtx.getLevel() < upperBound;
         View levelsView = activity.prevButton;
         if (levelsView != null) {
-            levelsView.setEnabled(levelCtx.getLevel() > lowerBound);
+            levelsView.setEnabled(hasPrev);
+            if (hideNavAtBounds) {
+                levelsView.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         View hintView = activity.nextButton;
         if (hintView != null) {
-            hintView.setEnabled(levelCtx.getLevel() < upperBound);
+            hintView.setEnabled(hasNext);
+            if (hideNavAtBounds) {
+                hintView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         View hintView2 = activity.nextButton;
         if (hintView2 != null) {
